A route event built through the public constructor is handed a remaining distance, a subtitle and a terminator flag, but code that receives the event cannot get them back: the distance and the flag are dropped, and the subtitle is stored with no public way to read it. Screens can therefore show the time left but not the distance left. Make all three values readable from the event. An event that was never given a distance must be distinguishable from one with zero distance left. Existing readers and subclasses must keep working as they do today.

The public constructor copies its arguments into fields one after another: interval, title, subtitle, remainingTime, then duration, timestamp and routeId, and finally destination and progress. Two arguments are never stored at all. Both remainingDistance and terminatorFound are accepted, but there is no field for either, so whatever the creator of the event supplies is gone once construction ends. The compiler does not object to an unused parameter, which makes this easy to overlook.

The subtitle is a milder case of the same gap. It is assigned to a field, and a subclass can use that field because it is protected, yet a receiver in another package has getTitle and no counterpart for the subtitle. I treat all three together, because the need is one: what is handed to a route event should be readable from it.

The need is practical. RouteSummaryPresenter casts an incoming event to RouteInfoEvent and takes the duration, title, remaining time, interval and timestamp from it. If that screen wanted to show how far is left, it would have nothing to ask. Working the distance out from time and speed would only be an estimate of a number the event has already been given.

Take an event created with a remainingTime of 600, a remainingDistance of 8500, the subtitle "Ring road" and terminatorFound set to true. Under the present lines getRemainingTime returns 600, while 8500 and true are not stored anywhere and "Ring road" sits in a protected field. With the new lines getRemainingDistance returns 8500, hasRemainingDistance returns true, isTerminatorFound returns true and getSubtitle returns "Ring road".

The less obvious part is the protected constructor. It calls super(0) and leaves the fields to the subclass. If I added a plain int for the distance, an event from a subclass that knows nothing about it would report 0, and a screen would reasonably read that as having arrived. So the field starts at UNKNOWN_DISTANCE, which is -1, and the public constructor overwrites it. For such a subclass event getRemainingDistance gives -1 and hasRemainingDistance gives false, whereas an event explicitly created with 0 gives 0 and true.

The initializer does not interfere with subclasses. Java runs field initializers of this class after the call to the superclass constructor and before the rest of this constructor's body, so by the time a subclass constructor reaches its own statements the starting value is in place. Anything the subclass then assigns to remainingDistance wins. In the public constructor the same order means the argument replaces -1.

I considered making the distance a boxed Integer with null for the unknown case. The neighbouring numeric fields are primitives, and a null would turn into an exception in any caller that unboxes without thinking. A separate boolean next to the distance would also work, but a subclass could set one and forget the other. A negative starting value with a query method keeps a single source of truth and matches how the class already holds its numbers.

hasRemainingDistance tests for zero or more instead of comparing with the constant. If a creator passes some other negative number, say -5, I do not want to reject it, since that would make a construction fail that succeeds today. The getter hands back -5 unchanged and the query says there is no usable distance. The unit is likewise left alone: nothing in these lines states one, so the comment says only that the value is stored unconverted.

For the flag I accept a small loss. A subclass event that never assigns terminatorFound reports false, which looks the same as an explicit false. Adding a third state would complicate every reader for a value that is by nature a yes or no, so I document the ambiguity on the field instead. Both new fields are protected, in line with progress and remainingTime, which lets a subclass fill them directly just as it does the others.

Compatibility mostly turns on RouteEvent, which extends this class. Existing getters such as getTitle are final, but I leave the new ones open on purpose. Since the base class offers no subtitle getter, RouteEvent may well have its own method by that name, and a final one in the base would stop it compiling. An open method is simply overridden. A method there with the same name but another return type or narrower access would still clash, so that class has to be checked before this goes in; a field of the same name there would merely hide the new one, leaving the base getter at its starting value.

Nothing changes for current readers. The constructor keeps its parameters and order, the existing assignments stay as they are, and getRemainingTime, getTitle and getDestination are untouched. NavigationTripLog, which uses the location and the timestamp, needs no change either. The opening comment does need mending: it claims that the protected constructor leaves all fields to the subclass, and from now on the distance has a meaningful value before the subclass does anything. It should also mention the distance among the things the event holds.

Tests should pin down the round trip first: build an event with distinct values for remaining time and remaining distance, so that a mix-up between the two adjacent int arguments shows, and read back all three values. Next come the boundary cases, 0 counting as known and -1 as unknown. A tiny test subclass using the protected constructor should report UNKNOWN_DISTANCE and false, and after assigning remainingDistance it should report the assigned number. A null subtitle should come back as null, as the constructor stores it without inspection.

@@ -1,7 +1,8 @@
 /*
- * Holds route progress: a location fix, text, timing, destination and progress values. The public
- * constructor builds a type-4 event with every field filled. The protected constructor passes type
- * 0 and leaves all fields for the subclass to assign directly.
+ * Holds route progress: a location fix, text, timing, remaining distance, destination and progress
+ * values. The public constructor builds a type-4 event with every field filled. The protected
+ * constructor passes type 0 and leaves the fields for the subclass to assign directly. Until the
+ * subclass does so, the remaining distance reads as unknown and the terminator flag as false.
  */
 package com.fenvovel.nav.event;
 
@@ -19,6 +20,17 @@
 	protected String title;
 	protected String subtitle;
 	protected int remainingTime;
+	/**
+	 * Value of remainingDistance while no distance has been set. Zero cannot serve for this,
+	 * since it is a real distance: nothing is left of the route.
+	 */
+	public static final int UNKNOWN_DISTANCE = -1;
+	/**
+	 * Remaining distance in the unit used by the creator of the event; it is stored unconverted.
+	 * It starts as unknown, so that an event of a subclass which never assigns it does not look
+	 * like an arrival.
+	 */
+	protected int remainingDistance = UNKNOWN_DISTANCE;
 	protected int duration;
 	protected long timestamp;
 	/**
@@ -31,6 +43,12 @@
 	protected RouteCursor destination;
 	
 	protected int progress;
+	
+	/**
+	 * The terminatorFound argument of the public constructor, kept as given. It stays false for a
+	 * subclass that does not assign it, so false can also mean that the flag was never set.
+	 */
+	protected boolean terminatorFound;
 	
 	protected RouteInfoEvent(int type) {
 		super(0);
@@ -67,11 +85,14 @@
 		this.title = title;
 		this.subtitle = subtitle;
 		this.remainingTime = remainingTime;
+		// Stored as passed, even if negative. hasRemainingDistance tells whether it is usable.
+		this.remainingDistance = remainingDistance;
 		this.duration = duration;
 		this.timestamp = timestamp;
 		this.routeId = routeId;
 		this.destination = destination;
 		this.progress = progress;
+		this.terminatorFound = terminatorFound;
 	}
 	
 	public final String getRouteId() {
@@ -98,6 +119,16 @@
         return this.title;
     }
     
+    /**
+     * Returns the second line of text that goes with the title. Like the other getters below that
+     * lack the final modifier, it may be overridden by a subclass with a getter of its own.
+     *
+     * @return the subtitle, or null if none was given
+     */
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+    
     public final RouteCursor getDestination() {
         return this.destination;
     }
@@ -106,6 +137,34 @@
         return this.location;
     }
     
+    /**
+     * Returns the remaining distance exactly as it was given to this event.
+     *
+     * @return the remaining distance, or UNKNOWN_DISTANCE if none was set
+     */
+    public int getRemainingDistance() {
+        return this.remainingDistance;
+    }
+    
+    /**
+     * Tells whether this event carries a usable remaining distance. Zero counts as usable, any
+     * negative value does not.
+     *
+     * @return true if getRemainingDistance returns a real distance
+     */
+    public boolean hasRemainingDistance() {
+        return this.remainingDistance >= 0;
+    }
+    
+    /**
+     * Returns the terminator flag given to this event.
+     *
+     * @return the flag, or false if it was never set
+     */
+    public boolean isTerminatorFound() {
+        return this.terminatorFound;
+    }
+    
     public final int getRemainingTime() {
     	return this.remainingTime;
     }
